Saving the current playlist always needs an explicit file name. A save request without one, or an expand request that asks to save afterwards without one, ends in ERROR_SAVING and an error broadcast. This happens even when the playlist was just loaded from a known file. The service already knows that file name at load time but forgets it. Requests with no file name should save back to the file the current playlist was loaded from. They should only fail when there is no such file. An explicit file name must still win, and an empty name must still turn off saving after expanding.

Today the LOAD branch of onHandleIntent reads the file name from EXTRA_FILENAME and hands it to loadPlaylist. On success it replaces the static currentPlaylist and puts the name into the loaded broadcast. After that the name is gone. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. savePlaylist treats a null or empty name as failure: it sets ERROR_SAVING and calls sendError. The EXPAND branch has the same gap. Its comment says outright that a null filename passes the empty-string test, so a save after expanding is requested with no name and then fails.

The playlist lives in a static field so that it outlives the service instance. The file name it came from belongs with it, so I keep it the same way, in a private static field beside currentPlaylist. I leave it non-volatile to match currentPlaylist, although both are also written and read outside the worker thread, through setCurrentPlaylist and getCurrentPlaylist.

I could have added the name to the Playlist object or persisted it in the shared preferences next to STATUS_KEY. Playlist is defined elsewhere and is probably built by the loader and the expander, so giving it a field would spread the change beyond this class. The preferences hold the status that other components read through readStatus. Writing another key there would change stored data for a value that only matters while currentPlaylist is still in memory. If the process dies, currentPlaylist is null as well, so a file name that outlives it would be useless.

The field is set in the LOAD branch at the same point currentPlaylist is replaced, before the loaded broadcast goes out. A cancelled or failed load leaves both untouched, so they stay consistent. An expansion replaces currentPlaylist with the expanded version of the same playlist, so I keep the name there: saving the expanded playlist back over the file it came from is exactly the use the save-after-expanding option suggests. setCurrentPlaylist is the path by which other components install a playlist directly, from a build or from something they already hold. When it installs a different object, the name no longer applies, so I clear it. When it is handed the current playlist again, I keep the name. The main activity both reads getCurrentPlaylist and calls setCurrentPlaylist, so handing the same object back is a plausible case and should not lose the file.

The fallback applies only when the extra is absent, which getStringExtra reports as null. In the EXPAND branch, an empty string keeps its current meaning: !"".equals(saveFilename) still turns saving off when "" is passed. For consistency the SAVE branch also falls back only on null, and an explicit empty name still reaches savePlaylist and fails as before. An explicit name always wins. I do not update the remembered name after saving under a different name, so the fallback stays "the file it was loaded from", which is what the comments now say.

Take a load of "stations.json" that succeeds, followed by a SAVE intent without EXTRA_FILENAME. Today savePlaylist receives null: the status becomes ERROR_SAVING and an error broadcast goes out with no filename extra. After the change, savePlaylist receives "stations.json": the status becomes SAVED and PLAYLIST_SAVED_BROADCAST carries that name. In a second case, an EXPAND intent carries EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today it sends the expanded broadcast and then fails the save. Now it writes the expanded playlist to "stations.json". If the playlist was installed through setCurrentPlaylist instead, the remembered name is null and both cases behave exactly as today.

Apart from the new field, the changes are small. In the EXPAND branch the comment about null filenames becomes false and has to be rewritten. The fallback is read right after the name is taken from the intent, in the same block that already captured currentPlaylist, so the name matches the playlist being expanded. In the SAVE branch the name goes into a local variable before the call. That variable's scope does not clash with the one in the LOAD branch. The LOAD comment gains a note that the name is recorded along with the playlist.

A test should check that a load followed by a save without a name writes to the loaded file, and that an explicit name overrides the remembered one. It should check that "" still disables saving after expanding. It should check that setCurrentPlaylist with a new object clears the fallback, so a nameless save reports ERROR_SAVING, and that passing the current object back keeps the fallback. Finally, a cancelled load must leave the previous name and playlist in place.

@@ -129,6 +129,12 @@
 	 * empty; load, expand and save all work on this one reference.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File name the current playlist was loaded from, or {@code null} if it did not come from a
+	 * file. Save requests, and expand requests that save afterwards, fall back to it when they
+	 * carry no file name.
+	 */
+	private static String currentPlaylistFilename;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -247,6 +253,10 @@
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A different playlist supplied from outside did not come from the remembered file, so
+		// there is nothing to save back to.
+		if (playlist != currentPlaylist)
+			currentPlaylistFilename = null;
 		currentPlaylist = playlist;
 	}
 
@@ -354,8 +364,10 @@
 					l_intent.setAction(PLAYLIST_LOADED_BROADCAST);
 					l_intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// currentPlaylist is replaced before the broadcast, so receivers calling
-					// getCurrentPlaylist see the new playlist.
+					// getCurrentPlaylist see the new playlist. The file name is remembered with
+					// it so later saves without a name go back to this file.
 					currentPlaylist = playlist;
+					currentPlaylistFilename = filename;
 					l_intent.putExtra(EXTRA_FILENAME, filename);
 					l_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(l_intent);
@@ -392,8 +404,11 @@
 			int trackTypesArrayResID =
 					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes the empty-string test, so saving can be requested with no
-			// filename; savePlaylist then reports ERROR_SAVING.
+			// With no filename, the expanded playlist is saved back to the file the current
+			// playlist was loaded from. If there is none, saving can still be requested with no
+			// filename; savePlaylist then reports ERROR_SAVING. An empty filename turns saving off.
+			if (saveFilename == null)
+				saveFilename = currentPlaylistFilename;
 			boolean saveAfterExpanding = !"".equals(saveFilename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelRequested) {
@@ -446,8 +461,11 @@
 			}
 		} else if (SAVE_ACTION.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(Radio97290_PlaylistManager.currentPlaylist,
-					intent.getStringExtra(EXTRA_FILENAME));
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// With no filename, the current playlist is saved back to the file it was loaded from.
+			if (filename == null)
+				filename = currentPlaylistFilename;
+			savePlaylist(Radio97290_PlaylistManager.currentPlaylist, filename);
 		} else if (CANCEL_ACTION.equals(action)) {
 			// Cancelling is handled in onStartCommand.
 		}
